Reading history back from history.db only works if the table's columns sit in exactly the order this class would create them in. Both readers pick every value by its position in the row, and an existing file is opened without any check of its layout. Any table with the same columns in another order, or with a column added somewhere other than the end, is read wrong without any error: names come back as numbers and chapters as zero. History should be read by column name, so that every field lands where it belongs whatever the column order is.

Both readers, getHistoryByNameAndIsOnline and getAllHistory, query the table with a null column list, which means all columns. They then read the row by fixed indexes. The category number comes from c.getInt(5). The fields come from c.getInt(0) through c.getLong(11), in the order history_id, name, time, chapter, image, imageid, maxchapter, link, isonline, danhmucprefix, linksource, story_id. The comments at the top of the class and above TABLE_HISTORY say this openly: the indexes depend on the CREATE TABLE column order.

That dependency is the weak spot. When history.db already exists, openOrCreateDb opens it as it is and skips the CREATE TABLE, so nothing confirms that the table in the file has this layout. A select of all columns returns them in the table's own order, not in the order of the constants. If the table was built with the same columns in a different order, the readers still trust the positions. If a column was ever inserted in the middle, the result is the same.

The failure is quiet. A Cursor turns an integer column into text on getString, and it gives 0 for text it cannot read as a number on getInt. Most misplaced reads therefore produce plausible-looking wrong values instead of an exception.

For example, suppose the table has story_id placed right after history_id, with a row holding history_id 3, story_id 42, name "Tiên Nghịch" and so on. Today setName receives c.getString(1), which is "42". setPreTime receives the name. Every later field is shifted by one. The value read as the category at index 5 is really the image column, so the switch almost certainly falls to the default and shows tl_unknown_selector.

With lookups by name, the same row gives name "Tiên Nghịch", story id 42, and the drawable that matches the stored category. For a table in the normal CREATE order, both the old and the new code give identical results. Take a row with history_id 3, imageid 7 and the rest filled in: both versions produce id 3, the tl_lichsu_selector drawable and the same strings and numbers. Nothing changes for files created by this class.

The fix is to look up each column by its name with Cursor.getColumnIndexOrThrow, using the COL_HISTORY_* constants the class already defines for the CREATE TABLE and the inserts. Cursor is already imported, and this call is part of the same Android API the file uses, so no new dependency or import is needed. The constants become the single source of truth for reading as well as for writing, which is what they should have been.

One alternative is to pass an explicit column array to db.query instead of null. The cursor would then follow that array's order, and the positional indexes would stay valid. That would work, but it would keep the magic numbers and the need to keep two lists in step by hand: the column array and the indexes. Name lookups remove the numbers altogether, so I prefer them.

The two readers also repeat the same thirteen lines that build a HistoryData from the row. Rewriting those lines twice invites the copies to drift apart. I would rather move them into one private static helper that takes the cursor and the drawable id. getHistoryByNameAndIsOnline assigns its result to the outer history variable. getAllHistory declares a local and adds it to the list.

The category read stays in each reader next to its switch. It only changes from index 5 to the column looked up as COL_HISTORY_IMAGEID. I am leaving the two switches as they are, because merging them is a separate cleanup. The only thing they depend on here is where the category number comes from.

getColumnIndexOrThrow runs once per field per row, so getAllHistory does twelve name lookups for each row. For a reading history that is negligible next to the query itself. Caching the indexes outside the loop would add more code than it saves, and the single-row reader would not benefit at all. I accept the per-row lookups to keep the helper self-contained.

The edge case that changes behaviour is a table missing one of these columns. Today a missing trailing column probably makes a high index such as 11 fail, while a missing middle column shifts everything silently. With name lookups, any missing column raises an IllegalArgumentException that names the column. That is a louder failure than before. I think it is the right one: a history row without, say, its link cannot be shown correctly anyway. The activities that read history probably do not catch this, which is acceptable because today such a file is already unusable.

Writing is untouched. insertHistory already puts every value into ContentValues by column name, so it never depended on the column order. That asymmetry is part of why only the read side needs the change. The stored format stays exactly the same: the same table, the same columns and the same category numbers in imageid. Existing history files keep working and need no migration.

Two comments become false and have to change. The class header says readers read by position and depend on the CREATE TABLE order. It should now say that columns are found by name and that a missing column makes the readers throw. The comment above TABLE_HISTORY that lists the index of each column no longer describes anything the code relies on. It should instead say that the names serve both creation and reading, and that the column order is not relied on. The comment in getHistoryByNameAndIsOnline that refers to the image as column 4 also needs its position removed.

A test should insert one HistoryData with distinct values in every field, then read it back through both getHistoryByNameAndIsOnline and getAllHistory. It should assert that each field round-trips, including a category drawable such as tl_lichsu_selector. A second test should create tbl_history inside history.db with the same columns in a shuffled order before the Database is constructed, insert a row, and check that the name, chapter and story id come back in their own fields. A third case, with a table lacking the story_id column, should expect the exception rather than a silently shifted row.

@@ -4,8 +4,9 @@
  * opens the file and creates the table on first use. Each later query, insert or delete checks
  * that connection and returns null, -1 or 0 when it is null. Rows keep a Story.Category number in
  * imageid: insertHistory converts the HistoryData drawable id to that number, and both readers
- * convert it back. Readers select all columns and read them by position, so their indexes depend
- * on the CREATE TABLE column order.
+ * convert it back. Readers select all columns and look each value up by its column name, so a row
+ * reads the same whatever order the table's columns are in; a table lacking one of the columns
+ * makes the readers throw instead of shifting values into the wrong fields.
  */
 package com.jalrino.database;
 
@@ -29,9 +30,8 @@
 	 */
 	private static SQLiteDatabase db;
 	/**
-	 * With all columns selected, reader indexes follow the CREATE TABLE order: 0 history_id, 1
-	 * name, 2 time, 3 chapter, 4 image, 5 imageid, 6 maxchapter, 7 link, 8 isonline, 9
-	 * danhmucprefix, 10 linksource, 11 story_id.
+	 * Column names serve both to create the table and to find each value in a row when reading;
+	 * readers do not rely on the order the CREATE TABLE gives the columns.
 	 */
 	private static String TABLE_HISTORY 		= "tbl_history";
 	private static String COL_HISTORY_ID		= "history_id";
@@ -139,7 +139,7 @@
 			if(!c.isAfterLast())
 			{
 				// get resoure ID
-				int imgId = c.getInt(5);
+				int imgId = c.getInt(c.getColumnIndexOrThrow(COL_HISTORY_IMAGEID));
 				int id = 0;
 				switch (imgId) 
 				{
@@ -184,21 +184,9 @@
 						
 				}
 				
-				// Image, column 4, is the stored text label, while imageId receives the drawable
-				// chosen by the switch.
-				history = new HistoryData();
-				history.setId(c.getInt(0));
-				history.setName(c.getString(1));
-				history.setPreTime(c.getString(2));
-				history.setPreChapterNumber(c.getInt(3));
-				history.setImage(c.getString(4));
-				history.setImageId(id);
-				history.setMaxChapter(c.getInt(6));
-				history.setLink(c.getString(7));
-				history.setIsOnline(c.getInt(8));
-				history.setDanhMucPrefix(c.getString(9));
-				history.setLinkSource(c.getString(10));
-				history.setStoryId(c.getLong(11));
+				// Image is the stored text label, while imageId receives the drawable chosen by
+				// the switch.
+				history = readHistory(c, id);
 			}
 			
 			c.close();
@@ -219,7 +207,7 @@
 			while(!c.isAfterLast())
 			{
 				// get resoure ID
-				int imgId = c.getInt(5);
+				int imgId = c.getInt(c.getColumnIndexOrThrow(COL_HISTORY_IMAGEID));
 				int id = 0;
 				switch (imgId) 
 				{
@@ -263,19 +251,7 @@
 						id = R.drawable.tl_unknown_selector;
 				}
 				
-				HistoryData history = new HistoryData();
-				history.setId(c.getInt(0));
-				history.setName(c.getString(1));
-				history.setPreTime(c.getString(2));
-				history.setPreChapterNumber(c.getInt(3));
-				history.setImage(c.getString(4));
-				history.setImageId(id);
-				history.setMaxChapter(c.getInt(6));
-				history.setLink(c.getString(7));
-				history.setIsOnline(c.getInt(8));
-				history.setDanhMucPrefix(c.getString(9));
-				history.setLinkSource(c.getString(10));
-				history.setStoryId(c.getLong(11));
+				HistoryData history = readHistory(c, id);
 				
 				histories.add(history);
 				
@@ -363,6 +339,29 @@
 		return result;
 	}
 	
+	/**
+	 * Builds a HistoryData from the cursor's current row, finding every column by its name so the
+	 * table's column order does not matter; a missing column throws IllegalArgumentException.
+	 * imageId receives the drawable the caller chose from the stored category number.
+	 */
+	private static HistoryData readHistory(Cursor c, int imageId)
+	{
+		HistoryData history = new HistoryData();
+		history.setId(c.getInt(c.getColumnIndexOrThrow(COL_HISTORY_ID)));
+		history.setName(c.getString(c.getColumnIndexOrThrow(COL_HISTORY_NAME)));
+		history.setPreTime(c.getString(c.getColumnIndexOrThrow(COL_HISTORY_TIME)));
+		history.setPreChapterNumber(c.getInt(c.getColumnIndexOrThrow(COL_HISTORY_CHAPTER)));
+		history.setImage(c.getString(c.getColumnIndexOrThrow(COL_HISTORY_IMAGE)));
+		history.setImageId(imageId);
+		history.setMaxChapter(c.getInt(c.getColumnIndexOrThrow(COL_HISTORY_MAXCHAPTER)));
+		history.setLink(c.getString(c.getColumnIndexOrThrow(COL_HISTORY_LINK)));
+		history.setIsOnline(c.getInt(c.getColumnIndexOrThrow(COL_HISTORY_ISONLINE)));
+		history.setDanhMucPrefix(c.getString(c.getColumnIndexOrThrow(COL_HISTORY_DANHMUCPREFIX)));
+		history.setLinkSource(c.getString(c.getColumnIndexOrThrow(COL_HISTORY_LINK_SOURCE)));
+		history.setStoryId(c.getLong(c.getColumnIndexOrThrow(COL_HISTORY_STORYID)));
+		return history;
+	}
+	
 	public long deleteAllHistory()
 	{
 		long result = 0;
